On the kid connection screen, the number of connected children changes with every link and unlink, but nothing on the screen can follow it. The user hears how many children are still unconnected only from a popup, and linking the last one passes without a word.

Let the screen observe how many children are connected and how many remain, with both numbers staying current after each link and unlink. When a link connects the last remaining child, show the message that all center children are connected. The existing popup should keep its behaviour and its number.

The state I start from is uneven. `totalChildrenCount` is a `MutableStateFlow`, and `totalRegisteredChildrenCount` exposes it read-only, so a layout can follow the total. `connectedChildCount`, the other half of the picture, is a plain internal `Int` that starts at 0. Its comment says that `applyResult` adds or subtracts one, so the value is kept up to date, but a plain variable gives an observer no signal when it changes.

The one place where the difference reaches the user is `showDisconnectedChildrenCount`. It subtracts `connectedChildCount` from `totalChildrenCount.value` and opens a dialog if the result is above 0. That is a single reading at the moment of the call. After the user closes the dialog and links another child, the number they were told is out of date and nothing replaces it. `applyResult` ends by firing `UpdateAdapterEvent(diff)`, which refreshes the rows but says nothing about progress.

The smallest sound step is to keep `connectedChildCount` as the property everyone writes and move its storage into a private `MutableStateFlow`. The getter reads the flow's value and the setter writes it. The name, the type and the internal visibility stay, so code elsewhere in the module that assigns it, which probably includes the loading code, compiles as before. Every write then reaches observers without any writer having to remember a second call.

I considered deriving the connected count from `items` instead, by counting rows whose model has a child. That would remove the manual bookkeeping, but it would also change where the number comes from. The total is stored separately from the rows, and I would have to check that the rows always cover the same children as that total. Making the existing number observable carries less risk than redefining it.

On top of the storage I expose two read-only flows. `linkedChildrenCount` is the connected count itself through `asStateFlow`. `remainingChildrenCount` combines the total with the connected count and is shared with `stateIn` on `viewModelScope`, the scope `totalRegisteredChildrenCount` already uses. I start it eagerly with 0, so that its `value` is maintained even before a layout collects it. `combine` fits because either number can change: a load may alter the total, while a link alters only the connected count.

The two inputs are written separately, so for a moment they can disagree. If the connected count is 3 while the total is still 0, the raw difference is -3, and a label should not show that. I therefore compute the remainder through one small function that floors it at 0. The popup is unaffected by the floor, because it opens only when the number is above 0, and a negative difference and 0 both fail that test.

The popup should use the same rule, but it should not read `remainingChildrenCount.value`. That flow is updated by a coroutine, so a caller that sets a count and immediately calls `showDisconnectedChildrenCount` could read the old remainder and show the wrong number, or show nothing. `countRemainingChildren` computes from the two stored values at the time of the call, which is what the subtraction does today. It also lets the condition and the dialog text share one reading, where the present lines subtract twice.

For the message I want only the link that completes the set. In `applyResult` the receiver of the `run` block is the selected row's child, and null means the row has just been unlinked. So I call `announceAllConnected` only when the receiver is not null, and only after the adapter event has been fired, so that the row update goes out before the message. The function shows the message only when `connectedChildCount` equals `totalChildrenCount.value`. I prefer equality to testing for a remainder of 0, because the floored remainder is also 0 when the total has not been counted yet, and that case must stay silent.

With 5 children in total and 3 connected, the popup reports 2 today, and it still reports 2 afterwards. Now the user links one more child. Under the present lines `connectedChildCount` becomes 4, the adapter event goes out, and no observer learns of the new count. Under the new lines `linkedChildrenCount` becomes 4 and `remainingChildrenCount` becomes 1, with no message, because 4 is not 5. Linking the last child gives 5 and 0, and the message appears once, after the adapter event.

Unlinking runs the other way. From 5 of 5, a disconnect that succeeds brings `connectedChildCount` to 4, and the remainder rises from 0 to 1. The receiver is null in that case, so nothing is announced. If the same child is linked again, the count returns to 5 and the message appears again, which I think is right, because the set is complete once more. For the text I use `all_center_support_system_children_connected`, a string resource that the program already has, so no new wording needs translating.

Two comments need care. The one on `connectedChildCount` says that `showDisconnectedChildrenCount` compares it with the total, and that comparison now goes through `countRemainingChildren`, so I reword it. The header describes what `applyResult` sends, so it gains the message and the flows. The layouts keep calling `doBeforeEnter`, `doBeforeDisconnect` and the row getters with a position, and none of those signatures move. Binding the new flows to a label is a separate step in the layout.

A test should pin down the sequence above with a test main dispatcher installed, since `stateIn` runs on `viewModelScope`. It should set the total to 5 and the connected count to 3, then check 3 and 2 on the flows, 4 and 1 after one link, and 5 and 0 with exactly one message after the next. An unlink from 5 of 5 should give a remainder of 1 and no message. A total of 0 with 3 connected should give a remainder of 0 and no popup. One more case should write the counts and call `showDisconnectedChildrenCount` before the dispatcher advances, to prove that the popup does not depend on the derived flow.

@@ -4,7 +4,9 @@
  * with refresh, which clears both child caches in the use case before load runs. Row actions go
  * through the use case's selected child: select stores a position there, and disconnect and
  * applyResult then work on that row. applyResult deep-copies the rows, diffs the copy against the
- * old list and sends the diff in an UpdateAdapterEvent.
+ * old list and sends the diff in an UpdateAdapterEvent. When a link connects the last remaining
+ * child, it also shows the message that all children are connected. The counts of connected and
+ * remaining children are exposed as flows, so the screen can follow them after each link and unlink.
  */
 package com.dradalia.talsaro.autoattd.connection
 
@@ -21,7 +23,11 @@
 import com.dradalia.talsaro.presentation.core.ConfirmAction
 import com.dradalia.talsaro.presentation.core.NormalMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import board.cache.AppPreference
 import util.StringHelper
@@ -41,16 +47,38 @@
 
     val totalChildrenCount: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
-     * Kept by hand: applyResult adds or subtracts one, and doBeforeEnter and
-     * showDisconnectedChildrenCount compare it with the center's child totals.
-     */
-    internal var connectedChildCount: Int = 0
+     * Kept by hand: applyResult adds or subtracts one, doBeforeEnter compares it with the size of
+     * the center's child list, and countRemainingChildren subtracts it from totalChildrenCount.
+     */
+    internal var connectedChildCount: Int
+        get() = connectedChildCountState.value
+        set(value) {
+            connectedChildCountState.value = value
+        }
+    /**
+     * Stores connectedChildCount, so that the flows below follow every write to it.
+     */
+    private val connectedChildCountState: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Mirrors totalChildrenCount unchanged, exposed as a read-only StateFlow.
      */
     val totalRegisteredChildrenCount: StateFlow<Int> = totalChildrenCount.mapState(viewModelScope) {
         it
     }
+    /**
+     * Mirrors connectedChildCount, exposed as a read-only StateFlow.
+     */
+    val linkedChildrenCount: StateFlow<Int> = connectedChildCountState.asStateFlow()
+    /**
+     * The number of children that still have no link. It changes with the total as well as with
+     * every link and unlink, and is 0 until children have been counted.
+     */
+    val remainingChildrenCount: StateFlow<Int> = combine(
+        totalChildrenCount,
+        connectedChildCountState
+    ) { total, connected ->
+        remainingOf(total, connected)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     val swipeLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal var disconnectPending: Boolean = false /* set once the disconnected children popup has been shown */
 
@@ -169,6 +197,21 @@
             items = newItems
 
             fireEvent(UpdateAdapterEvent(diff))
+
+            // Only a link can complete the set; a null child means the row was just unlinked.
+            if (this != null) {
+                announceAllConnected()
+            }
+        }
+    }
+
+    /**
+     * Compares the counts directly: a remainder of 0 would also match a total that has not been
+     * counted yet.
+     */
+    private fun announceAllConnected() {
+        if (connectedChildCount == totalChildrenCount.value) {
+            showToast(NormalMessage(StringResourceIds.all_center_support_system_children_connected))
         }
     }
 
@@ -204,13 +247,14 @@
     fun showDisconnectedChildrenCount() {
         // Example: with 5 children in total and 3 connected, the dialog reports 2; with 0 left,
         // nothing is shown.
-        if (totalChildrenCount.value - connectedChildCount > 0) {
+        val remaining = countRemainingChildren()
+        if (remaining > 0) {
             disconnectPending = true
             showConfirmDialog(
                 title = null,
                 content = ViewUtils.getString(
                     StringResourceIds.checking_disconnection_children_popup_content,
-                    totalChildrenCount.value - connectedChildCount
+                    remaining
                 ),
                 confirm = ConfirmAction(
                     StringResourceIds.confirm_title
@@ -218,6 +262,19 @@
             )
         }
     }
+
+    /**
+     * Computed from the stored counts and not read from remainingChildrenCount, which a coroutine
+     * updates and which may lag behind a write made just before the call.
+     */
+    private fun countRemainingChildren(): Int =
+        remainingOf(totalChildrenCount.value, connectedChildCount)
+
+    /**
+     * Never negative: the two counts are written separately and can disagree for a moment.
+     */
+    private fun remainingOf(total: Int, connected: Int): Int =
+        (total - connected).coerceAtLeast(0)
 
     fun doBeforeEnter(position: Int) {
         apiCoroutineScope.launch {
